The reader test bundles three unrelated behaviours into one method: stepping with the previous and next arrows, hiding the arrows while scrolling, and leaving through the toolbar's navigation arrow. When the stepping part fails, the scroll and back checks never run, and the test name cannot say which behaviour broke. The visibility checks for the two arrows are also written out pair by pair. Each behaviour should have its own test with a name that says what it covers, sharing the setup steps. No existing check may be dropped or loosened.

Today `arrowsStepThroughTheStoriesHideOnScrollDownAndTheBackArrowReturns` runs one long script. It steps forward from the first story to the last and back one. Then it sets a 5000-pixel minimum height on the WebView and scrolls to 200 and back to 100. Last, it walks the toolbar's children, clicks the ImageButton and expects `HomeFragment`. Each stage rests on the state the previous one leaves behind, and JUnit stops at the first failed assertion. So a stepping regression hides any scroll or back-navigation regression, and the long name tries to list all three behaviours at once.

The script also repeats itself. The scroll stage checks `pre` and `next` as two separate `assertEquals` calls, once for INVISIBLE and once for VISIBLE. The forward-stepping loop is written inline. Its counter starts at 2 only because one click came before it, and the comment has to explain that offset.

I want three tests, one per behaviour, plus a few small private helpers so the three do not copy each other. The stepping test keeps its current checks and order but loses the scroll and back parts, so it gets a shorter name. The scroll test and the back test each start from the same state the original reached before those stages: the second-to-last story, reached by stepping to the end and back one. One helper, `showSecondToLast`, does that walk. It also checks `assertShows(stories.size() - 2)`, just as the stepping part did before scrolling began, so the scroll test fails clearly if it never reaches the right story.

I keep that starting point rather than scrolling from the first story, which would be simpler. The original only ever checks scrolling at the second-to-last story, where `next` is known to be VISIBLE. I cannot be sure what the scroll listener does to `pre` on the first story, so that start could assert something the app never promised. Starting from the same story keeps the scroll checks exactly as they are. The back test also starts there after stepping. That keeps the original coverage that Back still returns to the lists after several in-place story changes, not just from a freshly opened reader.

For the repeated loop, a `press(View arrow, int times)` helper clicks an arrow a given number of times. The stepping test calls `press(next, stories.size() - 2)`. The old loop ran i from 2 while i < stories.size(), which is `stories.size() - 2` clicks, so the count is unchanged. With ten stories the old loop made 8 clicks after the first and ended on index 9; `press(next, 8)` makes the same 8 and also ends on index 9. `showSecondToLast` calls `press` with `stories.size() - 1` from index 0, which for ten stories is 9 clicks to index 9, then one `pre` click to index 8. That matches `assertShows(stories.size() - 2)`. If the count were ever zero or negative, `press` would do nothing, just as the old loop did when its condition failed at once.

The arrow checks become `assertArrows(int preVisibility, int nextVisibility)`, which looks up `R.id.iv_pre` and `R.id.iv_next` with `find`, the way the rest of the class finds views. The scroll test then reads as scroll to 200, both INVISIBLE, scroll to 100, both VISIBLE, with the same four underlying assertions as today. I do not use `assertArrows` for the single-arrow checks in the stepping test. There the original asserts only `pre` after the first step and only `next` at the end. Adding the other arrow would assert something the app may not promise when there are very few stories.

The toolbar walk moves into `clickNavigationArrow`. The comment that explains why the ImageButton is the navigation arrow, and that ActivityHome turns its click into Back, moves with it as a doc comment, so it stays true. The loop itself is unchanged: it clicks every ImageButton child, and the test still asserts `shown() instanceof HomeFragment` afterwards.

The helpers and the stepping test both rely on `find` returning the same views after arrow clicks. The original test already depended on that by holding `pre` and `next` across many clicks and then checking their visibility. No imports change, since `ImageButton`, `Toolbar` and `View` are all still used. The share test and `openFirstStory` stay as they are, because `@Before` already gives every new test the first story opened offline.

Once split, the three names say what failed: `arrowsStepThroughTheStories`, `arrowsHideWhileScrollingDownAndShowWhileScrollingUp` and `theNavigationArrowReturnsToTheLists`. The stepping test still pins the first, second, last and second-to-last stories and the arrow visibility at each of those points after the first. The scroll test still pins both arrows hidden after scrolling down from 0 to 200 and both shown after scrolling back up to 100. The back test still pins the return to `HomeFragment`. Every assertion the old method made now appears in exactly one of the three tests, and the only addition is the story check in `showSecondToLast`.

@@ -61,44 +61,74 @@
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Clicks the arrow the given number of times, one story per click. */
+    private void press(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            click(arrow);
+        }
+    }
+
+    /** Steps forward to the last story and back one, where both neighbours are in reach. */
+    private void showSecondToLast() {
+        press(find(R.id.iv_next), stories.size() - 1);
+        click(find(R.id.iv_pre));
+        assertShows(stories.size() - 2);
+    }
+
+    private void assertArrows(int preVisibility, int nextVisibility) {
+        assertEquals(preVisibility, find(R.id.iv_pre).getVisibility());
+        assertEquals(nextVisibility, find(R.id.iv_next).getVisibility());
+    }
+
+    /**
+     * Clicks the navigation arrow, an ImageButton child of the toolbar; ActivityHome turns its
+     * click into Back.
+     */
+    private void clickNavigationArrow() {
+        Toolbar toolbar = (Toolbar) find(R.id.toolbar_home);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
+
     @Test
-    public void arrowsStepThroughTheStoriesHideOnScrollDownAndTheBackArrowReturns() {
+    public void arrowsStepThroughTheStories() {
         View pre = find(R.id.iv_pre);
         View next = find(R.id.iv_next);
         assertShows(0);
         click(next);
         assertShows(1);
         assertEquals(View.VISIBLE, pre.getVisibility());
-        // Starts at 2 because one step was already taken; after the loop the last story is shown.
-        for (int i = 2; i < stories.size(); i++) {
-            click(next);
-        }
+        // One step was already taken, so size - 2 more reach the last story.
+        press(next, stories.size() - 2);
         assertShows(stories.size() - 1);
         // The last story has no next, so that arrow is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, next.getVisibility());
         click(pre);
         assertShows(stories.size() - 2);
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
 
+    @Test
+    public void arrowsHideWhileScrollingDownAndShowWhileScrollingUp() {
+        showSecondToLast();
         // A 5000-pixel WebView gives the ScrollView room to scroll to 200.
         find(R.id.web_view).setMinimumHeight(5000);
         idle();
         // Moving down from 0 to 200 hides both arrows; moving back up to 100 shows them again.
         scrollTo(200);
-        assertEquals(View.INVISIBLE, pre.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
         scrollTo(100);
-        assertEquals(View.VISIBLE, pre.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertArrows(View.VISIBLE, View.VISIBLE);
+    }
 
-        Toolbar toolbar = (Toolbar) find(R.id.toolbar_home);
-        // The navigation arrow is an ImageButton child of the toolbar; ActivityHome turns its
-        // click into Back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+    @Test
+    public void theNavigationArrowReturnsToTheLists() {
+        // Stepping between stories first shows that Back still leaves the reader in one press.
+        showSecondToLast();
+        clickNavigationArrow();
         assertTrue(shown() instanceof HomeFragment);
     }
 
